When the user taps a row's delete button, or when the activity adds a symptom that replaces one with the same id, the adapter changes its list and redraws, but the hosting screen never finds out. The delete tap is handled entirely inside the row, so the activity cannot update anything that depends on the symptom list, such as a count, an empty-state hint or a "changed" flag. The adapter should be able to tell the host, on request, which symptom was removed and where it was. It should also report when a symptom was added and whether that add replaced an existing entry.

Today the adapter keeps its own `sysList`, and two paths change it. The first is the delete button bound in `ViewHolder.init`. It casts the row's adapter to `DiscomfortAddSysAdapter`, calls `sysList.remove(position)` and then `notifyDataSetChanged()`. The second is `addNewItem`. It walks the list, removes each entry it reaches whose `id` equals the new symptom's id, appends the new symptom and calls `notifyDataSetChanged()`. Neither path reports anything outward. The activity builds the adapter with `new DiscomfortAddSysAdapter(this, class_sysList)` and calls `adapter.addNewItem(model)`, so it at least knows when it adds something. It has no idea when a row's delete button fires. It also cannot tell whether its own add appended a fresh symptom or replaced one with the same id.

The root of the gap is that the click listener is created inside a static nested class. The activity never sees the `ImageButton`, so it cannot attach its own listener. The only thing it could do is re-read the list after the fact, and nothing tells it when to do that.

There is a generic alternative. `FactoryAdapter` probably derives from the platform's base adapter, which would give it `registerDataSetObserver`. An observer only learns that something changed, though. It fires on every `notifyDataSetChanged()` and carries no information about which symptom left, at which position, or whether an add was a replacement. For a screen that wants to react to a deletion specifically, that is too coarse. I prefer a small listener interface nested in the adapter with two callbacks. `onSymptomRemoved(item, position)` fires after a row deletion. `onSymptomAdded(item, replaced)` fires after `addNewItem`. A public setter installs it, and passing null switches the notifications off again.

Because `ViewHolder` is static, it cannot read the adapter's private listener field without a reference to the adapter. The existing code already reaches the adapter through the cast `((DiscomfortAddSysAdapter) adapter)`, so I keep that pattern. The click handler will hold the cast adapter in a local variable and keep the element that `sysList.remove(position)` returns. After `notifyDataSetChanged()` it calls a package-private dispatch method on the adapter, which forwards to the listener only if one is set. The removal and redraw happen exactly as before, in the same order. The callback comes last, so the listener sees the list already in its new state.

In `addNewItem` I add one boolean, `replaced`. It starts false and becomes true whenever the loop removes a matching entry. The loop, the append at the end and the redraw are untouched. The callback fires after `notifyDataSetChanged()`. I deliberately do not touch the loop's habit of stepping past the element that slides into a removed slot, nor the fact that a replaced symptom moves to the end. Changing either would alter the order callers get today, and this task is only about reporting. `replaced` simply reflects whether at least one entry was removed.

Take the list with ids [1, 2]. Today, tapping the delete button on row 0 leaves [2] and redraws, and nothing else happens. With a listener set, the same tap leaves [2], redraws, and then calls `onSymptomRemoved` with the symptom of id 1 and position 0. For `addNewItem`, start again from [1, 2]. A symptom with id 2 currently gives [1, 2'] with the new item last. It still does, and the listener then receives that item with `replaced` true. A symptom with id 3 gives [1, 2, 3] and the callback reports `replaced` false.

On edge cases: without a listener, both paths behave exactly as now, because the dispatch checks for null. The activity's two calls compile and act the same, since the constructor and `addNewItem` keep their signatures. The listener field is an instance field, not static like the `RECORD_STATE` strings, so two adapters never share a listener. The one-argument constructor still leaves `sysList` null. Any failure from that happens at `sysList.remove` or `sysList.size()` before the listener could be reached, so I am not making that case worse and not changing it either. The position passed to `onSymptomRemoved` is the captured bind position that the removal already uses. It is therefore exactly the index the element was removed from.

A few comments need to follow along. The class header says the two paths "call notifyDataSetChanged to redraw". I will extend it to mention the optional listener. The comment above the delete handler, which says it removes by the captured position and redraws, will also note the report to the listener. The comment about appending whether or not a match was removed remains true.

A test should pin down four things. A delete tap on position 0 of [1, 2] removes id 1, leaves [2] and calls `onSymptomRemoved` once, with that item and 0. `addNewItem` with a duplicate id reports `replaced` true and still puts the item last. `addNewItem` with a new id reports `replaced` false. With no listener, or after setting it back to null, both operations run without throwing and leave the same lists as before.

@@ -2,8 +2,9 @@
  * Shows a list of symptom entries, each row with a body_name label, the symptom text and a delete
  * button. The two-argument constructor keeps the list it hands to the base adapter as sysList, so
  * addNewItem and each row's delete button change that same list and then call notifyDataSetChanged
- * to redraw. The one-argument constructor leaves sysList null and does not set the RECORD_STATE
- * strings.
+ * to redraw. An optional OnSymptomChangeListener is told about each deletion and each addition
+ * after the redraw. The one-argument constructor leaves sysList null and does not set the
+ * RECORD_STATE strings.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -35,6 +36,24 @@
 	public static String RECORD_STATE_1;
 	public static String RECORD_STATE_2;
 	public static String RECORD_STATE_3;
+
+	/**
+	 * Receives a call each time the symptom list is changed through this adapter, so the hosting
+	 * screen can refresh anything that depends on it, such as a count or an empty hint.
+	 */
+	public interface OnSymptomChangeListener {
+		/** Called after a row's delete button removed item, which sat at position. */
+		void onSymptomRemoved(DiscomfortDetailModel.Sympton item, int position);
+
+		/**
+		 * Called after addNewItem appended item; replaced is true when an entry with the same id
+		 * was removed first.
+		 */
+		void onSymptomAdded(DiscomfortDetailModel.Sympton item, boolean replaced);
+	}
+
+	private OnSymptomChangeListener changeListener;
+
 	public DiscomfortAddSysAdapter(Context context) {
 		super(context);
 	}
@@ -48,6 +67,18 @@
 		RECORD_STATE_1 = context.getResources().getString(R.string.report_record_state_1);
 		RECORD_STATE_2 = context.getResources().getString(R.string.report_record_state_2);
 		RECORD_STATE_3 = context.getResources().getString(R.string.report_record_state_3);
+	}
+
+	/** Sets the listener told about additions and deletions; null stops the notifications. */
+	public void setOnSymptomChangeListener(OnSymptomChangeListener listener) {
+		changeListener = listener;
+	}
+
+	/** Reports a row deletion to the listener, if one is set. */
+	void dispatchRemoved(DiscomfortDetailModel.Sympton item, int position) {
+		if (changeListener != null) {
+			changeListener.onSymptomRemoved(item, position);
+		}
 	}
 
 	@Override
@@ -83,9 +114,11 @@
 				@Override
 				public void onClick(View v) {
 					// Removes by the position captured when this row was bound, then redraws from
-					// the row's own adapter list.
-					((DiscomfortAddSysAdapter) adapter).sysList.remove(position);
+					// the row's own adapter list and reports the removed item to any listener.
+					DiscomfortAddSysAdapter owner = (DiscomfortAddSysAdapter) adapter;
+					DiscomfortDetailModel.Sympton removed = owner.sysList.remove(position);
 					adapter.notifyDataSetChanged();
+					owner.dispatchRemoved(removed, position);
 				}
 			});
 		}
@@ -96,14 +129,19 @@
 	public void addNewItem(DiscomfortDetailModel.Sympton symp) {
 		// Example: with ids [1, 2] and a new item of id 2, index 1 is removed and the new item is
 		// then appended, so a replaced symptom moves to the end of the list.
+		boolean replaced = false;
 		for(int i=0; i<sysList.size(); i++) {
 			if (sysList.get(i).id == symp.id) {
 				sysList.remove(i);
+				replaced = true;
 			}
 		}
 		// The item is appended last whether or not a match was removed.
 		sysList.add(symp);
 		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onSymptomAdded(symp, replaced);
+		}
 	}
 
 }
